The code that copies the theme images is harder to follow than its job warrants. One loop body rebuilds the same destination folder for every file, opens and closes streams with hand-kept null bookkeeping, and reports the valentine image path through a field that is set early and cleared again if anything failed. Please simplify it so that copying a single file, locating the folder and deciding the outcome each read clearly and are stated once. Behaviour must stay as it is: same files, same path, and nothing registered when any copy fails or nothing was there to copy.

The loop in copyThemeAssets does three jobs at once. For each file it works out where the theme images belong, moves the bytes of one asset, and keeps track of whether the whole run may report a valentine image. Only the second of these really depends on the file in hand. The other two are repeated on every pass, and a reader has to check that nothing in them varies with filename before trusting the code.

The result is the most awkward part. valentinePath is a field, written inside the loop as soon as the first asset opens, long before anyone knows whether the copies succeed. A separate failed flag then decides at the end whether to set it back to null. onStartCommand calls a void method and afterwards tests that field, so the link between the call and the test is invisible at the call site. The value is really the return value of the copy, and I want to make it exactly that: a local in onStartCommand, assigned from copyThemeAssets.

The stream handling is the second source of noise. Both variables start as null, get closed and nulled on the success path, and are closed again in a finally block behind null checks with its own swallowed IOException. That pattern also has a small hole: if closing the input throws in the finally block, the output is never closed. Giving one file its own method, with a try/finally around each stream, removes the null assignments and closes the output regardless of what the input does.

I consider try-with-resources for that method, since it would be shorter still. It depends on the language level and the minimum platform version the build targets, though, and that would have to be checked first. Nested try/finally works everywhere and already gets rid of the bookkeeping, so I prefer it for a change that is meant to be purely structural.

Close failures need care, because today they count. in.close() and out.close() on the success path sit inside the try, so an IOException from either sets failed. In the new helper both closes sit in finally blocks whose exceptions propagate to the caller's catch, which marks the run as incomplete. If the copy throws and a close throws too, the later IOException replaces the first, but nothing inspects the exception, so the outcome is the same. The explicit flush goes away: the stream is a plain FileOutputStream with no buffer of its own, so flushing it does nothing that close does not cover.

The empty listing is the easiest case to break. At present, if the listing has no entries, the loop body never runs, valentinePath is never assigned, and a fresh service registers nothing. Computing the path up front and returning it unless a copy failed would wrongly report an image that was never written. That is why complete starts as files.length > 0 rather than true, with a comment saying so.

A failed listing is another case I leave alone. The catch around assetManager.list swallows the IOException and files stays null, so the for loop throws a NullPointerException. With the new lines the same exception type comes from reading files.length, just before the loop. Whether the service ought to survive that is a fair question, but it is a behaviour decision and does not belong in a simplification. The comment in onStartCommand says the loop throws, so I reword it to name copyThemeAssets instead.

Directory creation could move out of the loop as well, but I keep it in the per-file helper, after the asset has been opened. Today an asset that cannot be opened does not cause the folder to be created, and a single mkdirs before the loop would change that. The exists check stays in front of it. Only the computation of the location moves up, since it is the same for every file.

Take a storage root of /storage/emulated/0 and an app folder called Demo, with valentine.jpg and summer.jpg listed, both copying cleanly. The present lines assign /storage/emulated/0/Demo/.assets/valentine.jpg to the field twice, once per file, and it survives because failed is false. The new lines build /storage/emulated/0/Demo/.assets once, copy both files into it, and return that string plus /valentine.jpg, which gives the same path. I build it by string concatenation rather than from a File, so that no path normalisation can alter what gets registered.

Now let summer.jpg throw an IOException halfway. Today the catch sets failed, the streams are closed, the loop finishes, and the field is reset to null, so onStartCommand's null check skips it. With the new lines the helper closes both streams and lets the exception out, the loop sets complete to false and carries on with any remaining file, and the method returns null. In both versions valentine.jpg is still on disk and the partial summer.jpg stays where it is. The order of the listing does not matter in either version, since one failure anywhere is enough.

Some smaller points follow from this. The folder name theme_image is spelled out both in the listing call and in the open call, and these must agree, so a private constant holds it. The method keeps its synchronized modifier, because overlapping copies into the same folder would be no safer than before. The signature changes only on a private method, and the field that disappears is private too, so nothing outside the class can depend on either. The existing Robolectric test creates the service and calls startCommand(0, 1), which still compiles and goes through the same entry point.

A test should pin the outcome rather than the structure. After one start with readable assets, each listed file should exist in the .assets folder and the registered path should end in /.assets/valentine.jpg. Blocking one destination, for instance by placing a directory where a file should go, should leave the path unregistered while the other files are still copied. The empty listing deserves a case as well if the test setup can supply one, because it is the only input where the new starting value of complete decides the result by itself.

@@ -21,7 +21,7 @@
  */
 public class SaveAssetsToInternal extends Service
 {
-	private String	valentinePath;
+	private static final String	THEME_ASSET_FOLDER	= "theme_image";
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -38,9 +38,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The copy runs on the main thread. If the asset listing fails, files stays null and the
-		// loop below throws.
-		copyThemeAssets();
+		// The copy runs on the main thread. If the asset listing fails, files stays null and
+		// copyThemeAssets throws.
+		String valentinePath = copyThemeAssets();
 		// Every start command adds the path again, so repeated starts add duplicate entries. If a
 		// copy failed, the path is null and nothing is added.
 		if (valentinePath != null)
@@ -55,60 +55,61 @@
 											"valentine", "birthday", "summer"
 							};
 
-	// copies every file under assets/theme_image into the app folder's hidden .assets directory
-	private synchronized void copyThemeAssets()
+	// copies every file under assets/theme_image into the app folder's hidden .assets directory and
+	// returns the path of the valentine image, or null if a copy failed or there was nothing to copy
+	private synchronized String copyThemeAssets()
 	{
 		AssetManager assetManager = getResources().getAssets();
 		String[] files = null;
 		try
 		{
-			files = assetManager.list("theme_image");
+			files = assetManager.list(THEME_ASSET_FOLDER);
 		}
 		catch (IOException e)
 		{}
-		boolean failed = false;
+		String assetDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/.assets";
+		File assetDir = new File(assetDirPath);
+		// An empty listing copies nothing, so there is no valentine image to report either.
+		boolean complete = files.length > 0;
 		for (String filename : files)
 		{
-			InputStream in = null;
-			OutputStream out = null;
 			try
 			{
-				in = assetManager.open("theme_image/" + filename);
-				String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-				File assetDir = new File(dirPath, "/.assets");
-				valentinePath = dirPath + "/.assets/valentine.jpg";
-				if (!assetDir.exists())
-					assetDir.mkdirs();
-				// An existing file of the same name is overwritten.
-				out = new FileOutputStream(assetDir.getAbsolutePath() + "/" + filename);
-				copyStream(in, out);
-				// If copying throws, the finally block closes the streams.
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
+				copyThemeAsset(assetManager, filename, assetDir);
 			}
 			catch (IOException e)
 			{
-				// A missing or partial file leaves the path unregistered.
-				failed = true;
+				// The other files are still copied, but a missing or partial file leaves the path
+				// unregistered.
+				complete = false;
+			}
+		}
+		return complete ? assetDirPath + "/valentine.jpg" : null;
+	}
+
+	// copies one theme file into assetDir, creating the directory if needed; an existing file of the
+	// same name is overwritten
+	private void copyThemeAsset(AssetManager assetManager, String filename, File assetDir) throws IOException
+	{
+		InputStream in = assetManager.open(THEME_ASSET_FOLDER + "/" + filename);
+		try
+		{
+			if (!assetDir.exists())
+				assetDir.mkdirs();
+			OutputStream out = new FileOutputStream(new File(assetDir, filename));
+			try
+			{
+				copyStream(in, out);
 			}
 			finally
 			{
-				try
-				{
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
-				}
-				catch (IOException e)
-				{}
+				out.close();
 			}
 		}
-		if (failed)
-			valentinePath = null;
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private void copyStream(InputStream in, OutputStream out) throws IOException
